The sign-up tests barely check what happens when a duplicate user is rejected. Today one case re-submits a registered email and only waits for the "User already exist...!" toast and checks that the server still holds one user. The app could overwrite the stored user's preferences, open Home or close the screen on a rejected attempt, and the test would still pass. The comment says a match on either email or mobile is rejected, but the mobile case is never exercised. The rejection path needs real coverage.

The first test in this class does two jobs. It signs up "Asha Rao" and checks the server record, the preferences and the move to Home. It then tries a second sign-up with the same email and a different mobile, "5550002222". For that second attempt it checks two things: the await on the "User already exist...!" toast, and that `server.users.size()` is still 1. That is the whole check of the duplicate path.

The weakness is in what a rejected attempt may do besides toasting. Suppose the app handled status 0 by toasting and then writing the submitted fields into preferences anyway. Or suppose it toasted and then fell through to starting `HomeMainActivity` and finishing. The size check would stay at 1 and the toast would still appear, so both checks would pass. Saving preferences before reading the status is an easy mistake in a sign-up callback, so this matters. The rejected attempt has to leave the first user's state alone, and nothing pins that down now.

The second gap comes from the comment above the duplicate attempt, which claims the server rejects a match on either field. Only the email side is exercised. A server or app path that lets a repeated mobile number through would go unnoticed. An exact re-submission, where both fields match, is not covered either. That case is the most likely in practice, because a user taps the sign-up button twice.

The fix is to pull the duplicate checks out of the success test into their own tests, one per kind of match. All of them share a single helper that says what a rejection must leave behind. The helper, `assertDuplicateRejected`, takes the activity that made the rejected attempt and checks the following:
- It first awaits the same toast text as today.
- `server.users` still has one entry, and that entry's "fullname" is still "Asha Rao".
- `shadowOf(rejected).getNextStartedActivity()` is null and `rejected.isFinishing()` is false.
- "userid", "user_name", "user_email" and "mobile" in preferences still hold "1", "Asha Rao", "asha@example.com" and "5550001111".
The screen must stay open because the user still has to correct the form.

I considered keeping everything inside the first test and adding the mobile and both-fields attempts after the email one. That has a real trap. All three rejections toast the same text, so after the first one the await on `getTextOfLatestToast()` would pass at once for the second and third. Those assertions could then run before the server had answered. I could count toasts instead, but one rejection per test is simpler and keeps the await meaningful. The local server is fresh for every test, so each new test starts from an empty list and the first user gets id "1" again.

For a concrete example, take the existing email case of "Asha R", "asha@example.com", "5550002222" after "Asha Rao" is stored. Today the test accepts any outcome where the toast shows and the list holds one user. That includes preferences reading "Asha R" and "5550002222" afterwards. With the helper, that outcome fails on "user_name", because "Asha Rao" is expected. An app that starts Home on the rejection fails on the null check of the next started activity.

The email test gets one more step after the rejection. A fresh sign-up of "Ravi Kumar", "ravi@example.com", "5550003333" must still go through to Home. The server then holds two users, the second one's "fullname" is "Ravi Kumar", and preferences now hold userid "2" and "ravi@example.com". The expected "2" rests on the rule stated in the first test's comment, that the server sets user_id to the list size plus one. The rejected attempt never joined the list, so the next id is two and not three. This shows the rejection leaves the flow usable, not merely unchanged, and that it did not quietly count toward the ids.

The mobile test stores "Asha Rao" and then submits "Ravi Kumar", "ravi@example.com", "5550001111". The email is new and the mobile is the stored one, so this exercises the other half of the comment's claim. The both-fields test re-submits "Asha Rao", "asha@example.com", "5550001111" unchanged. All three submissions pass the app's own form checks. The name is non-empty, the email is non-empty and the mobile has ten digits, which the form test shows is accepted. So each attempt really reaches the server, and the toast comes from the status 0 answer rather than a local validation error.

In each new test the first sign-up goes through `next(signUp(...), HomeMainActivity.class)`, the same pairing the first test uses. The rejected attempt runs in a new activity returned by `signUp`. Checking that activity's next started activity is therefore not confused by the Home start the first activity already made.

The helper passes the rejected activity to `Utilites.getPreferences`. That is probably fine because preferences are per application, and the first test already reads them through an activity. The rejected activity's own "regcount" entry is not checked. Its value after a rejection is not something these lines establish, and I would rather not pin a guess.

The helper needs `assertFalse`, so that import joins the other static JUnit imports. `assertNull` and `shadowOf` are already imported. The helper declares `throws Exception` like the tests, because `await` is used in the same way as before.

The first test keeps every check on the successful sign-up: finishing, the server name, and all five preference values including "regcount". Only its duplicate tail moves. The email duplicate check it held survives in the email test with the same toast text and the same size-of-one check, now joined by the stronger ones. No assertion is loosened.

The class header says the tests cover "the rejection of a duplicate". I extend that sentence to say the duplicate may be an email, a mobile number or both, and that the first user stays in place with the screen open, so the header describes what the tests now demand. The comment that explained the email-only case moves with it into the email test, shortened to what that test does. The mobile and both-fields tests each get a one-line comment naming which field matches.

These tests pin down three things. A status 0 answer must not touch preferences or navigation. Both halves of the either-field rule must be honoured. A rejection must leave the next sign-up free to get the following id.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-up screen against the local server. They cover a successful sign-up, which stores
- * the user on the server and in preferences and then opens Home, and the rejection of a duplicate.
+ * the user on the server and in preferences and then opens Home, and the rejection of a duplicate
+ * email, mobile number or both, which leaves the first user in place and the screen open.
  * They also cover each form error and the offline toast, the screen's other buttons and back
  * handling, and whether the push token and push messages reach the form. The server is new for
  * every test, so the first user always gets id 1.
@@ -8,6 +9,7 @@
 package tranquil.com.officespaceplugplaycommercialspaceforlease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,38 @@
         assertEquals("asha@example.com", Utilites.getPreferences(activity, "user_email"));
         assertEquals("5550001111", Utilites.getPreferences(activity, "mobile"));
         assertEquals("6", Utilites.getPreferences(activity, "regcount"));
+    }
+
+    @Test
+    public void aRegisteredEmailIsRejectedAndLeavesTheFirstUserInPlace() throws Exception {
+        next(signUp("Asha Rao", "asha@example.com", "5550001111"), HomeMainActivity.class);
 
         // The email matches the stored user, though the mobile differs. The server rejects a match
-        // on either field, answering status 0, so the app toasts and the list stays at one user.
-        signUp("Asha R", "asha@example.com", "5550002222");
-        await(() -> "User already exist...!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.users.size());
+        // on either field, answering status 0, so the app toasts and stores nothing.
+        assertDuplicateRejected(signUp("Asha R", "asha@example.com", "5550002222"));
+
+        // A fresh email and mobile still get through afterwards. The id is "2" because the
+        // rejected attempt never joined the list, so the list size plus one is two.
+        GuestLoginActivity activity = signUp("Ravi Kumar", "ravi@example.com", "5550003333");
+        next(activity, HomeMainActivity.class);
+        assertEquals(2, server.users.size());
+        assertEquals("Ravi Kumar", server.users.get(1).get("fullname"));
+        assertEquals("2", Utilites.getPreferences(activity, "userid"));
+        assertEquals("ravi@example.com", Utilites.getPreferences(activity, "user_email"));
+    }
+
+    @Test
+    public void aRegisteredMobileIsRejectedToo() throws Exception {
+        next(signUp("Asha Rao", "asha@example.com", "5550001111"), HomeMainActivity.class);
+        // Only the mobile matches this time; the email is new.
+        assertDuplicateRejected(signUp("Ravi Kumar", "ravi@example.com", "5550001111"));
+    }
+
+    @Test
+    public void resendingTheSameDetailsIsRejected() throws Exception {
+        next(signUp("Asha Rao", "asha@example.com", "5550001111"), HomeMainActivity.class);
+        // Both fields match, as when the same form is submitted a second time unchanged.
+        assertDuplicateRejected(signUp("Asha Rao", "asha@example.com", "5550001111"));
     }
 
     @Test
@@ -145,4 +173,19 @@
         next(activity, HomeMainActivity.class);
         assertEquals("token-42", server.users.get(0).get("fcm_id"));
     }
+
+    // A rejected sign-up must leave everything from the first one, "Asha Rao" with id 1, in
+    // place: one user on the server, the same preferences, and the screen still open with
+    // nothing started, so the user can correct the form.
+    private void assertDuplicateRejected(GuestLoginActivity rejected) throws Exception {
+        await(() -> "User already exist...!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.users.size());
+        assertEquals("Asha Rao", server.users.get(0).get("fullname"));
+        assertNull(shadowOf(rejected).getNextStartedActivity());
+        assertFalse(rejected.isFinishing());
+        assertEquals("1", Utilites.getPreferences(rejected, "userid"));
+        assertEquals("Asha Rao", Utilites.getPreferences(rejected, "user_name"));
+        assertEquals("asha@example.com", Utilites.getPreferences(rejected, "user_email"));
+        assertEquals("5550001111", Utilites.getPreferences(rejected, "mobile"));
+    }
 }
